When the coupon-posted shop list goes back to the progress or error view and then loads again, it returns scrolled to the top and the user loses their place. The reading position should survive such a reload while the screen stays open.

The scroll state is created by rememberLazyListState inside columnContent, and the scaffold calls columnContent only from its LoadData.Loaded branch. As soon as data turns into LoadData.Loading or LoadData.Error, that call leaves the composition and the remembered state goes with it. The next Loaded value composes columnContent afresh with a new state at index 0. The view model probably emits Loading on a retry or a repeated load, so this path is an ordinary one.

The state has to live above the when, where it outlasts the switch between branches. I put it on shopListScaffold as a trailing listState parameter that defaults to rememberLazyListState(), and hand it down to columnContent. Calls with the existing four arguments keep compiling, and a test or another host can supply its own state. Another way is to store an index and offset and scroll back after loading, but that duplicates what LazyListState already holds and would probably show a jump. Inside columnContent the parameter keeps the name state, so the visibility listener and the LazyColumn still share one object. The scaffold's comment says it holds no state of its own, which the default makes untrue, so it needs rewording.

Take a user whose first visible row is index 20 when data goes Loaded, Loading, Loaded with the same items. Today the list comes back at index 0; with the state held by the scaffold it comes back at 20. If the second load brings only 5 items, LazyColumn limits the position to what exists, so the user lands at the end of the shorter list. A first load still starts at 0.

One point needs checking: a retained state can still carry the previous layout when the visibility listener starts again, so it may briefly look at old indexes. The getOrNull lookup already returns null for any index beyond a shorter list. A test should pass its own listState to shopListScaffold, scroll, switch data through Loading and back to Loaded, and assert that firstVisibleItemIndex is unchanged, with a second case going through Error.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -36,14 +37,14 @@
 
 /**
  * Draws rows 12dp apart with bottom padding. The visibility callbacks read items by index through
- * getOrNull, so an index outside the list gives null.
+ * getOrNull, so an index outside the list gives null. The LazyColumn and the visibility listener
+ * share the given state, so both work from the same scroll position.
  */
 @Composable
-private fun columnContent(list: List<CouponPostedShopListItemViewState>) {
-    // The LazyColumn and the visibility listener share this one state, so both work from the same
-    // scroll position across recompositions.
-    val state = rememberLazyListState()
-
+private fun columnContent(
+    list: List<CouponPostedShopListItemViewState>,
+    state: LazyListState,
+) {
     // Notifies each row when it enters or leaves the visible area of the list.
     state.SetItemVisibilityListener(
         getItemFromIndex = { index -> list.getOrNull(index) },
@@ -68,8 +69,9 @@
 
 
 /**
- * Holds no state of its own and draws only the LoadData it is given; back and retry are just
- * passed through.
+ * Draws only the LoadData it is given; back and retry are just passed through. listState is held
+ * here rather than in the list, so the scroll position survives a switch to the progress or error
+ * view and back.
  */
 @Composable
 internal fun shopListScaffold(
@@ -77,6 +79,7 @@
     data: LoadData,
     onClickBack: () -> Unit,
     onRetry: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
 
     ZenveraTheme {
@@ -88,7 +91,7 @@
             when (data) {
                 is LoadData.Loading -> ProgressScreen(Modifier.padding(it))
                 is LoadData.Error -> ErrorView(state = ErrorViewState.fromThrowable(data.e), onClickRetry = onRetry)
-                is LoadData.Loaded -> columnContent(data.itemViewStates)
+                is LoadData.Loaded -> columnContent(data.itemViewStates, listState)
             }
         }
     }
